The JSON reply parser repeats the same steps in several places. The "decode only if the flag is set" step is written out twice in getResult and again in the model filler. getModelValue and getModelListValue each walk the same path, the "result" object and then the named field, line for line. getModelList also guards against nulls that its JSON calls can never return. Each copy has to be kept in step by hand. I want each of these steps written once. Every caller, result, empty-string fallback and thrown exception must stay exactly as it is today.

The parser has one job: take a reply string, walk down to a named value or nested object, and either return text or fill model objects. Each of those small walking steps is written inline wherever it is needed, so the same few lines appear more than once. That makes the file longer and more fragile than it needs to be. The clearest case is the optional Base64 step. getResult has two branches, one for an empty resultName and one for a non-empty one. Both branches end with the same three lines, "if isEnstry, decode content with mode 1". The string branch of setModelValues(Class, JSONObject, boolean) repeats the same three lines for every non-list field whose name does not end in Ignore.

The branches in getResult differ in only one thing. When resultName is non-empty, the text under codeName is parsed again and the value under resultName replaces content. The decode step comes after either path. So the method can read the value under codeName, step into resultName only when it is set, and then decode once. The existing comment says "Only the final value is decoded", and that stays true because the single decode call comes after the optional inner step. I want the decode itself in one private helper, decodeIfNeeded. It returns Base64Utils.decode(content, 1) when the flag is set and the content unchanged otherwise. getResult and setModelValues then both call it, and the mode argument 1 is written only once.

The helper declares no exceptions. getResult already calls Base64Utils.decode inside a try that catches only JSONException, and the method compiles today. So decode probably throws nothing checked, and a helper without a throws clause behaves the same in both callers. setModelValues declares throws Exception anyway, so even an unchecked failure from decode reaches its caller as before.

The second duplication is in getModelValue and getModelListValue. Both parse reuslt, take getString("result"), parse that text as a JSONObject, and take getString(field). Only the last step differs: one builds a JSONObject and fills a single model, the other builds a JSONArray and fills a list. Both also declare a null local, return it early for empty input, and assign it in an else. I want the shared walk in a private getResultFieldText(reuslt, field) that throws JSONException and returns the text under field. Each public method then keeps its TextUtils.isEmpty guard, returns null directly when the input is empty, and otherwise parses the helper's text in its own way and hands it to setModelValues with decoding on.

I could make the shared helper return a parsed object instead of text. I prefer text. The two callers need different parsed shapes, and keeping the parse in each caller also keeps the exception that each one raises today. For a value that is not an object, getModelValue fails in new JSONObject(...); for a value that is not an array, getModelListValue fails in new JSONArray(...). A helper that tried to guess the shape would either lose that difference or bring back a branch of its own.

The third place is getModelList. There, jsonObject.getJSONArray(openField) is tested with main != null, and main.getJSONObject(index) is tested with obj != null. The org.json getters throw when the key is missing or the index is out of range; they never return null. So both checks are always true and only add nesting. I can chain the two calls into a single obj and keep the missing-key and bad-index behaviour, because those exceptions already end in the surrounding catch (Exception e), which logs and leaves the empty list.

I want to keep the check on TextUtils.isEmpty(obj.toString()). JSONObject.toString catches its own JSONException and returns null, probably for a non-finite number inside the object. In that case the present code skips the list and returns the empty list. That corner is unlikely, but removing the check would change the outcome for it, and a refactor should not. The example comment next to this code moves up one level and now also says why no null checks are needed.

The setModelValues list branch, with its ParameterizedType handling, is not duplicated anywhere, and I leave it alone. getResponceCode and getParamInfo look alike, since both parse and then read one key. But one uses getString and the other optString, and they differ in what they log for a missing key. Folding them together would change logging for no real gain, so they stay as they are.

Now for what must not change. For getResult, take a reply {"result":{"msg":"x"}} with codeName "result", resultName "msg" and isEnstry false. Today the else branch parses the inner object, reads "x", skips the decode and returns "x". With the single flow, the inner step runs because resultName is non-empty, content becomes "x", decodeIfNeeded returns it unchanged, and the method returns "x". With {"result":"abc"}, an empty resultName and isEnstry true, the present code and the new code both return whatever Base64Utils.decode("abc", 1) gives. A missing key still throws JSONException inside the try, and content is still reset to "". The callers that read "count", "order_no", "content" or "city_id" therefore get the same strings.

For getModelValue, take {"result":{"user":[1]}} with field "user". Today object2 is "[1]", and new JSONObject("[1]") throws JSONException to the caller. With the helper, getResultFieldText returns "[1]", and the same new JSONObject call throws the same exception. With {"result":{"user":{"name":"..."}}}, both versions fill one model with decoding on. An empty or null reuslt returns null in both, since TextUtils.isEmpty treats null as empty.

getModelListValue keeps its List return type. setModelValues returns an ArrayList, which it already assigned to a List variable. Element order is unchanged because the array overload is untouched.

setModelValues still calls optString for every non-list field whose name does not end in Ignore. It still logs the raw string before any decoding, and it still stores the result of the decode step with field.set. The only difference is that the conditional now sits inside decodeIfNeeded. A missing key still gives "", and with isEnstry set that "" is still passed to decode, as the comment there says.

A test should pin down several things. getResult must return the same text with and without resultName and with the flag on and off, and "" for a missing inner key. getModelValue and getModelListValue must return null for empty input and throw JSONException when field is missing, when the value under field is not an object (for getModelValue) and when it is not an array (for getModelListValue). getModelList must still return an empty list, not null, when the index is past the end of the data array or openField is missing. Running the existing tests that read "count" and "order_state" through getResult confirms the public path is unchanged.

@@ -83,20 +83,24 @@
 		try {
 			jsonObject = new JSONObject(result);
 			content = jsonObject.getString(codeName);
-			if(TextUtils.isEmpty(resultName)){
-				if (isEnstry) {
-					content = Base64Utils.decode(content, 1);
-				}
-			}else{
-				JSONObject jObject = new JSONObject(content);
-				content = jObject.getString(resultName);
-				if (isEnstry) {
-					content = Base64Utils.decode(content, 1);
-				}
-			}
+			if(!TextUtils.isEmpty(resultName)){
+				content = new JSONObject(content).getString(resultName);
+			}
+			content = decodeIfNeeded(content, isEnstry);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			content = "";
+		}
+		return content;
+	}
+
+	/**
+	 * Base64 decodes content when isEnstry is set, otherwise returns it unchanged. Shared by
+	 * getResult and setModelValues so both decode in the same way.
+	 */
+	private static String decodeIfNeeded(String content, boolean isEnstry) {
+		if (isEnstry) {
+			return Base64Utils.decode(content, 1);
 		}
 		return content;
 	}
@@ -152,19 +156,15 @@
 				modelList= new ArrayList<T>();
 				JSONObject jsonObject = new JSONObject(reuslt);
 				if(jsonObject.getString(codeName).equals("100")){
-						JSONArray main = jsonObject.getJSONArray(openField);
-						if(main != null){
-							// Example: {"code":"100","data":[{"list":[{},{}]}]} with openField
-							// "data", index 0 and listField "list" yields two models. An index
-							// past the end of data throws and ends in the catch below.
-							JSONObject obj = main.getJSONObject(index);
-							if(obj != null){
-								if(!TextUtils.isEmpty(obj.toString())){
-									JSONArray jsArray = obj.getJSONArray(listField);
-									modelList = setModelValues(clazz, jsArray,isEnstry);
-								}
-							}
-						}
+					// Example: {"code":"100","data":[{"list":[{},{}]}]} with openField "data",
+					// index 0 and listField "list" yields two models. getJSONArray and
+					// getJSONObject throw rather than return null, so a missing key or an index
+					// past the end of data ends in the catch below.
+					JSONObject obj = jsonObject.getJSONArray(openField).getJSONObject(index);
+					if(!TextUtils.isEmpty(obj.toString())){
+						JSONArray jsArray = obj.getJSONArray(listField);
+						modelList = setModelValues(clazz, jsArray,isEnstry);
+					}
 				}
 			} catch (Exception e) {
 				Log.i("ModelUtils", "获取 实例集合错误==" + e.getClass() + "=="
@@ -245,10 +245,7 @@
 					// that "" is decoded as well.
 					String string = jsonObject.optString(fieldName);
 					Log.i("ModelUtils", "测试=="+fieldName+"==="+string+"==="+isEnstry);
-					if (isEnstry) {
-						string = Base64Utils.decode(string,1);
-					}
-					field.set(model, string);
+					field.set(model, decodeIfNeeded(string, isEnstry));
 				}
 				}
 			}
@@ -277,18 +274,10 @@
 		// {"result":{"user":{...}}} with field "user" fills one model with decoding on. A missing
 		// key or a non-object value throws JSONException, and an empty or null reuslt returns
 		// null.
-		T model = null;
 		if (TextUtils.isEmpty(reuslt)) {
-			return model;
-		} else {
-			JSONObject jsonObject = new JSONObject(reuslt);
-			String object = jsonObject.getString("result");
-			JSONObject jsonObject2 = new JSONObject(object);
-			String object2 = jsonObject2.getString(field);
-			JSONObject jsonObject3 = new JSONObject(object2);
-			model = setModelValues(clazz, jsonObject3, true);
-		}
-		return model;
+			return null;
+		}
+		return setModelValues(clazz, new JSONObject(getResultFieldText(reuslt, field)), true);
 	}
 	
 	/**
@@ -308,19 +297,23 @@
 	 */
 	public static <T> List<T> getModelListValue(Class<T> clazz, String reuslt,
 			String field) throws Exception {
-		List<T> modelList = null;
 		if (TextUtils.isEmpty(reuslt)) {
-			return modelList;
-		} else {
-			JSONObject jsonObject = new JSONObject(reuslt);
-			String object = jsonObject.getString("result");
-			JSONObject jsonObject2 = new JSONObject(object);
-			String object2 = jsonObject2.getString(field);
-			// Follows the same path as getModelValue, except that the value under field must be a
-			// JSON array; each element becomes one decoded model.
-			JSONArray array = new JSONArray(object2);
-			modelList = setModelValues(clazz, array,true);
-		}
-		return modelList;
+			return null;
+		}
+		// Follows the same path as getModelValue, except that the value under field must be a
+		// JSON array; each element becomes one decoded model.
+		return setModelValues(clazz, new JSONArray(getResultFieldText(reuslt, field)), true);
+	}
+
+	/**
+	 * Reads the text under "result" of reuslt, parses it as a JSON object and returns the text
+	 * under field. A missing key or a "result" value that is no JSON object throws
+	 * JSONException; the caller parses the returned text in the shape it needs.
+	 */
+	private static String getResultFieldText(String reuslt, String field)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(reuslt);
+		JSONObject resultObject = new JSONObject(jsonObject.getString("result"));
+		return resultObject.getString(field);
 	}
 }
